The list of followed pages has no way to narrow it down. Someone who follows many pages has to scroll through every card to find one, even though each card already shows a name and an optional type label. The adapter should be able to show only the pages whose name or type contains some search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Unfollowing and removing pages must keep working while a search is active. The host should be told how many rows remain, so it can show a "no matches" state.

Today the adapter keeps a single list, `portals`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` calls `portals.get(position)`, and both removal paths take the row position from `portals.indexOf(...)` before calling `notifyItemRemoved`. Row position and list index are always the same number, because nothing but `portals` is ever drawn. That is why there is nowhere to put a search: the rows on screen cannot differ from the list the fragment hands in.

The fix is a second list of the rows actually shown, kept next to the full list. Each bind, each count and each removal notification must use that shown list. The full list stays what the fragment owns and what `notifyAddall` replaces by reference.

I could make the shown list always a separate copy, but that would quietly change behaviour with no search set. The fragment builds the adapter with `new PagesFollowingAdapter(followedPages, getActivity(), getActivity())`, and the adapter holds that list by reference. Any code that changes `followedPages` and then redraws probably relies on the adapter seeing those changes. With a copy, it would not. So while there is no search text, `visiblePortals` is the very same object as `portals`. Only when search text is set does it become a new filtered list. Without a search, every read then goes to exactly the list it goes to today, and the unfiltered adapter behaves as before.

Android's `Filterable` with a `Filter` subclass is another option, but it runs `performFiltering` on a worker thread and publishes later. That adds a second thread touching the lists, in an adapter where `removeItem` already changes `portals` on the calling thread. A plain method that filters at once on the UI thread is simpler. For a list of followed pages it is cheap enough. The new method is `setQuery`, and its comment says to call it on the UI thread.

Matching works like this. The text is trimmed and lower-cased with `Locale.getDefault()`, because it is user-typed. Null or blank text means "no filter" and is stored as null, so `isFiltering()` is just a null check. A page matches if its name (`getNameofNewsPortal`) or its type (`getNewsType`) contains the text after the same lower-casing. The type is included because the card shows it as a label, so users will expect to find pages by it. Empty or null values never match, which also guards the null checks that `TextUtils.isEmpty` already handles in the bind. Both getters are probably plain strings, since the type already goes through `TextUtils.isEmpty`. If `setQuery` gets text that normalises to the current query, it returns early instead of redrawing everything on each keystroke that only adds a space.

Removal is the delicate part. Both `unfollowPortal` and `removeItem` must take the position from `visiblePortals`, not `portals`. They must remove the page from the full list and, only when the lists differ, from the shown list too. Removing twice from one shared list would do no harm, because `remove(Object)` on a missing element is a no-op. Still, the identity check makes the intent clear, so both paths share a small `removeFromLists` helper. If the page is followed but filtered out, its shown index is -1. Then no row notification is sent at all, because no row on screen changed.

Take an example. `portals` holds A "Daily Sun", B "Tech Times", C "Sun Sports" and D "Weekly", and the search text is " SUN ". It normalises to "sun", so the shown rows are A and C. Today, `removeItem(C)` would report position 2, its place in `portals`, which would be wrong for a two-row screen. With the new lines it reports position 1, the place of C among the shown rows, and the screen keeps just A.

Now call `removeItem(B)` under the same search. B is in `portals`, so it is removed there. Its shown index is -1, so no `notifyItemRemoved` is posted. The count listener gets 2 shown rows out of 3 followed pages. With no search set, removing the second of four still reports position 1, as the existing comment says. I keep that example in the comment and add that the position now counts among shown rows.

`removeItem` keeps its threading. The list changes on the calling thread, the index is taken first, and the notification goes through `activity.runOnUiThread`. The count callback goes inside that same runnable, so the host always hears about counts on the UI thread. `unfollowPortal` already runs its click listener on the UI thread, so it notifies and dispatches directly. The comment there about not needing a range change still holds, because the row listeners still capture the page object.

`notifyAddall` now rebuilds the shown list from the new full list using the current query, so a refreshed list respects an active search. It keeps the caller's list by reference, as its comment says, and I extend that comment with the filtering. Without a search, the rebuild just makes the shown list the same as the new full list again, so that path behaves as before.

For the empty state, I add a small public interface, `OnVisibleCountChangedListener`, that receives the shown count and the total count, and a setter for it. It fires after a query change, after `notifyAddall`, and after either removal. The host can then tell "you follow nothing" (total 0) apart from "nothing matches" (shown 0, total above 0). With no listener set, nothing happens, so the fragment works unchanged until it opts in.

Other changes are small. `getItemCount` and the bind read from `visiblePortals`. `java.util.Locale` needs an import. The class comment at the top gains a sentence about searching. The unused `sloganTV` field and the unused `AlertDialog.Builder` stay as they are, since they have nothing to do with this work.

A test should pin down several things. With no query, `getItemCount` equals the full size and binds follow the full list's order. Setting " SUN " shows exactly A and C in their original order. Setting null or "   " shows all four again. Under the filter, removing C notifies position 1 and removing B notifies nothing, while both leave `portals` without the page. `notifyAddall` with a new list under an active query shows only that list's matches. The count listener reports (2, 3) after removing B while filtering.

@@ -2,7 +2,8 @@
  * Lists the pages the user follows as cards. Each card's more button opens a popup through
  * FollowingMoreInfoListener, which calls back into unfollowPortal or opens category selection. A
  * card tap opens the page's profile activity. context and activity are package-visible because
- * those listener classes read them.
+ * those listener classes read them. The shown rows can be narrowed by search text matched against
+ * each page's name and type.
  */
 package com.lantazo.ring.pages;
 
@@ -25,6 +26,7 @@
 import com.lantazo.utils.MediaHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.friends.RequestSender;
 
@@ -37,9 +39,29 @@
     Context context;
     Activity activity;
     private ArrayList<NewsPortalDto> portals;
+    /**
+     * Rows actually shown. While no search text is set this is the very same list as portals, so
+     * the adapter behaves exactly as an unfiltered one. With search text it is a separate list
+     * holding only the matching pages, in the order they have in portals.
+     */
+    private ArrayList<NewsPortalDto> visiblePortals;
+    /**
+     * Trimmed, lower-cased search text, or null when every page is shown.
+     */
+    private String query;
+    private OnVisibleCountChangedListener visibleCountListener;
+
+    /**
+     * Told, on the UI thread, how many rows are shown and how many pages are followed after the
+     * search text or the list changes, so the host can show an empty or "no matches" state.
+     */
+    public interface OnVisibleCountChangedListener {
+        void onVisibleCountChanged(int visibleCount, int totalCount);
+    }
 
     public PagesFollowingAdapter(ArrayList<NewsPortalDto> portals, Context context, Activity activity) {
         this.portals = portals;
+        this.visiblePortals = portals;
         this.context = context;
         this.activity = activity;
     }
@@ -79,11 +101,16 @@
                             RequestSender.sendNewsportalFollowCatagoryIds("PagesFollowingAdapter", null, null, portal.getPageId(), 1, 25);
 
                             if (portals.contains(portal)) {
-                                int index = portals.indexOf(portal);
-                                portals.remove(portal);
-                                // No range change is needed, since this adapter's row listeners
-                                // capture the page object, not its position.
-                                notifyItemRemoved(index);
+                                // The position is the page's place among the shown rows; a page
+                                // hidden by the search has no row to remove.
+                                int index = visiblePortals.indexOf(portal);
+                                removeFromLists(portal);
+                                if (index >= 0) {
+                                    // No range change is needed, since this adapter's row listeners
+                                    // capture the page object, not its position.
+                                    notifyItemRemoved(index);
+                                }
+                                dispatchVisibleCount();
                             }
 
                         }
@@ -106,30 +133,67 @@
 
     @Override
     public int getItemCount() {
-        return portals.size();
-    }
-
-    /**
-     * Keeps the caller's list by reference and redraws every row.
+        return visiblePortals.size();
+    }
+
+    /**
+     * Keeps the caller's list by reference, applies the current search text to it and redraws
+     * every row.
      */
     public void notifyAddall(ArrayList<NewsPortalDto> newsPortalArrayList) {
         this.portals = newsPortalArrayList;
+        rebuildVisiblePortals();
         notifyDataSetChanged();
-    }
-
-    /**
-     * The list changes on the calling thread, but the notification is posted to the UI thread. The
-     * index is taken first, so removing the second of four reports position 1. A page not in the
-     * list leaves everything untouched.
+        dispatchVisibleCount();
+    }
+
+    /**
+     * Shows only the pages whose name or type contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every page again. Must be called on the UI
+     * thread.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisiblePortals();
+        notifyDataSetChanged();
+        dispatchVisibleCount();
+    }
+
+    /**
+     * True while search text narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    public void setOnVisibleCountChangedListener(OnVisibleCountChangedListener listener) {
+        this.visibleCountListener = listener;
+    }
+
+    /**
+     * The lists change on the calling thread, but the notification is posted to the UI thread. The
+     * index is taken first among the shown rows, so without search text removing the second of
+     * four reports position 1. A page hidden by the search leaves the full list but notifies no
+     * row. A page not in the list leaves everything untouched.
      */
     public void removeItem(final NewsPortalDto newsPortalDto) {
-        final int index = portals.indexOf(newsPortalDto);
+        final int index = visiblePortals.indexOf(newsPortalDto);
         if (portals.contains(newsPortalDto)) {
-            portals.remove(newsPortalDto);
+            removeFromLists(newsPortalDto);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemRemoved(index);
+                    if (index >= 0) {
+                        notifyItemRemoved(index);
+                    }
+                    dispatchVisibleCount();
                 }
             });
         }
@@ -137,7 +201,7 @@
 
     @Override
     public void onBindViewHolder(PagesFollowingViewHolder holder, int position) {
-        NewsPortalDto portal = portals.get(position);
+        NewsPortalDto portal = visiblePortals.get(position);
         holder.nameTV.setText(portal.getNameofNewsPortal());
         // Counts of 0 and 1 take the singular word, and any higher count takes the plural.
         if (portal.getNumberOfFollowers() <= 1) {
@@ -169,6 +233,48 @@
 
 
     /**
+     * Without search text the shown rows are the full list itself; otherwise a new list of the
+     * matching pages, kept in the full list's order.
+     */
+    private void rebuildVisiblePortals() {
+        if (query == null) {
+            visiblePortals = portals;
+            return;
+        }
+        ArrayList<NewsPortalDto> matches = new ArrayList<>();
+        for (NewsPortalDto portal : portals) {
+            if (matchesQuery(portal)) {
+                matches.add(portal);
+            }
+        }
+        visiblePortals = matches;
+    }
+
+    private boolean matchesQuery(NewsPortalDto portal) {
+        return containsQuery(portal.getNameofNewsPortal()) || containsQuery(portal.getNewsType());
+    }
+
+    private boolean containsQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Drops the page from the full list and, while filtering, from the shown list too.
+     */
+    private void removeFromLists(NewsPortalDto portal) {
+        portals.remove(portal);
+        if (visiblePortals != portals) {
+            visiblePortals.remove(portal);
+        }
+    }
+
+    private void dispatchVisibleCount() {
+        if (visibleCountListener != null) {
+            visibleCountListener.onVisibleCountChanged(visiblePortals.size(), portals.size());
+        }
+    }
+
+    /**
      * Caches view lookups once for each inflated row.
      */
     public class PagesFollowingViewHolder extends RecyclerView.ViewHolder {
